The refusal test for the create-job screen stops at "nothing was started". It never shows that the form still works once the user fixes what was refused. It also never checks whether a refused or repeated tap posts anything to the server. The first test reads only the first job the server returns, so a doubled post would go unnoticed.

Both tests should pin down how many jobs the host ends up with at the picked address. The refusal test should also finish the form after the refusals and see the job go through.

The second test sets up a host with a visit on day two. It opens the create-job screen and walks through three refusals: the booked date, which resets the date field to the Choose date prompt; no service, after unticking chk_coking; and no address, after img_close. It ends with an always-true waitFor and a check that no activity was started. That shows each refusal on its own. It does not show that a user who corrects the last problem can still create the job, and that matters most from a user's point of view. A screen that got stuck after an alert, or kept a stale flag, would pass the test as it stands.

The first test asks the server for GetJob and reads getJSONObject(0) of the data array. It compares JobLat and JobLong there against -23.5523 and -46.6311. If the create tap posted twice, or a retry posted again, the first element would still match and the test would pass. Both tests would benefit from one check: how many jobs does this host have at the coordinates of PLACE?

I want a small helper in the test class, jobsAtPlace(userId). It calls api("GetJob", "userid", userId), takes the data array with optJSONArray so that a user with no jobs counts as zero, and counts the entries whose JobLat and JobLong are within 1e-6 of the place. It does not simply take the array length, because the visit set up in the second test probably also lives on the server as a job for this host. Counting by place keeps that visit out of the number. A job without usable coordinates can come back as an empty string or a literal null text. Either one makes Double.parseDouble throw NumberFormatException, so the helper catches that and skips the entry instead of failing.

The two coordinates appear as bare numbers in the first test and would be needed again in the helper. So they become constants, PLACE_LAT and PLACE_LONG, next to PLACE. The first test's two assertions then use them with the same values and the same 1e-6 tolerance. After those assertions, the first test also asserts that jobsAtPlace(hostId) is 1. For a single tap, today's code yields one job at -23.5523, -46.6311, so the count is 1. A doubled post would give 2, which the current getJSONObject(0) check cannot tell apart from 1.

In the second test, the host's id is currently passed inline into visit. I store it as hostId first and pass that to visit, so the registration order stays the same: host, then cleaner. After the existing assertNull, I assert that jobsAtPlace(hostId) is 0. No place was ever picked during the refusals, so nothing at PLACE may exist yet.

The test then calls pickPlace(create, "girass") and checks that the field shows PLACE again, the same check the first test makes. It types a description, advances the clock by two seconds as the first test does before tapping create, and taps rel_create. At that point day four is still accepted, the rate is 25 and cooking is ticked again. It then awaits CustomerHomeActivity, checks the "Job created successfully" toast and the isFrmCrteJob extra, and asserts that the count at the place is now exactly 1.

One edge case: the latest toast before the final tap is the Appointment refusal. The success check therefore relies on the create producing a newer toast, which is exactly what should be asserted. Reassigning home is safe because no lambda in the second test captures it. The description is typed because the first test always fills it, and I do not want the recovery to depend on whether that field is optional.

The header comment describes what the second test checks, and that part ends with "after which no screen is started". It gets a sentence saying that the test then picks the address again and sees the job posted once at the picked place. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * description. It then checks the toast, the flag on the home intent, the row shown under My jobs
  * and the coordinates stored on the server. The second test checks the refusals: a date the host
  * already has a visit on, no service ticked, and a cleared address, after which no screen is
- * started. Both tests clear the recorded starts right after opening the screen, so later checks
+ * started; it then picks the address again and checks the job goes through, posted once at the
+ * picked place. Both tests clear the recorded starts right after opening the screen, so later checks
  * see only new starts.
  */
 package com.welvovio;
@@ -34,6 +35,10 @@
      * both the form field and the My jobs row.
      */
     static final String PLACE = "Rua dos Girassóis, 45 - Jardim Primavera, São Paulo - SP, Brasil";
+
+    /** Where the server places a job whose address is PLACE. */
+    static final double PLACE_LAT = -23.5523;
+    static final double PLACE_LONG = -46.6311;
 
     @Test
     public void aJobWithAPickedAddressIsCreatedAndListedInMyJobs() throws Exception {
@@ -78,8 +83,10 @@
         org.json.JSONObject posted = api("GetJob", "userid", hostId).getJSONArray("data").getJSONObject(0);
         // Compared with a tolerance of 1e-6 because the server returns the coordinates as text,
         // which is parsed first.
-        assertEquals(-23.5523, Double.parseDouble(posted.getString("JobLat")), 1e-6);
-        assertEquals(-46.6311, Double.parseDouble(posted.getString("JobLong")), 1e-6);
+        assertEquals(PLACE_LAT, Double.parseDouble(posted.getString("JobLat")), 1e-6);
+        assertEquals(PLACE_LONG, Double.parseDouble(posted.getString("JobLong")), 1e-6);
+        // and it is posted once, not once more per tap
+        assertEquals(1, jobsAtPlace(hostId));
     }
 
     @Test
@@ -87,7 +94,8 @@
         String host = newMobile();
         // A visit between this host and a new cleaner on day two makes that date booked for the
         // host.
-        visit(register(2, "Rita Refused", host, "pw", ""), register(3, "Bea Booked", newMobile(), "pw", "Cooking"), day(2));
+        int hostId = register(2, "Rita Refused", host, "pw", "");
+        visit(hostId, register(3, "Bea Booked", newMobile(), "pw", "Cooking"), day(2));
         CustomerHomeActivity home = hostHome(host, "pw");
         click(home, R.id.tv_create_job);
         CreateJob create = follow(home, CreateJob.class);
@@ -115,5 +123,39 @@
         // started.
         waitFor("nothing more", () -> true);
         assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(0, jobsAtPlace(hostId));
+
+        // The refusals leave the form usable: picking the address again lets the job through,
+        // and it is posted once.
+        pickPlace(create, "girass");
+        assertEquals(PLACE, text(create.getWindow().getDecorView(), R.id.autotext_from));
+        type(create, R.id.et_desc, "Dinner for two");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(create, R.id.rel_create);
+        home = await(create, CustomerHomeActivity.class);
+        assertEquals("Job created successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getIntent().getBooleanExtra(StaticData.isFrmCrteJob, false));
+        assertEquals(1, jobsAtPlace(hostId));
+    }
+
+    /**
+     * Counts the jobs the server holds for the user that sit at the coordinates of PLACE. Jobs
+     * without usable coordinates sit at no place and are not counted.
+     */
+    private int jobsAtPlace(int userId) throws Exception {
+        org.json.JSONArray jobs = api("GetJob", "userid", userId).optJSONArray("data");
+        int count = 0;
+        for (int i = 0; jobs != null && i < jobs.length(); i++) {
+            org.json.JSONObject job = jobs.getJSONObject(i);
+            try {
+                if (Math.abs(Double.parseDouble(job.optString("JobLat")) - PLACE_LAT) < 1e-6
+                        && Math.abs(Double.parseDouble(job.optString("JobLong")) - PLACE_LONG) < 1e-6) {
+                    count++;
+                }
+            } catch (NumberFormatException noPlace) {
+                // a job without coordinates is not at PLACE
+            }
+        }
+        return count;
     }
 }
